Pressing the system back button on the PC sign-in confirmation screen closes it without telling the server anything, so the PC page keeps waiting for an answer. Leaving this way should count as refusing the sign-in, the same as tapping cancel.

Today the screen has two ways to give the PC page an answer. The login button posts `HttpRequest.loginPC` with the user's mobile, the stored password and the `uuid`. The `tv_cancel` view posts `HttpRequest.cancelLoginPC(uuid)` and finishes when the server answers. The activity does not override back handling, so the default behaviour applies: the activity simply closes. The server is never told that the scan was refused, and the PC side is left waiting. For a user, backing out is a natural way to say no, so it should have the same result as cancel.

I move the cancel request into one private method that both the `tv_cancel` listener and an `onBackPressed` override call. That way the request and the finish-on-answer logic live in one place and cannot drift apart. Calling `finish()` straight away on back and sending the cancel without waiting is another option. But that would act differently from the cancel view, which waits for the server before closing, so I keep the same callback.

The edge case is a network that never answers. If back only sent the request, the user could get stuck on the screen. So I keep a `cancelSent` flag: the first back press sends the refusal, and any later press while it is pending falls through to `super.onBackPressed()` and closes at once. For example, when the screen opens with "yunzhuyangabc", the uuid is "abc". One back press today closes the screen with no request. With the change, one press posts `cancelLoginPC("abc")` and closes when the server answers, and a second press before then closes right away. The cancel view still sends its request on every tap, as it does now. The header's left button probably has its own handling in `SectActivity`, which still has to be checked. I also update the class comment so it says that back counts as cancelling.

A test should check that one back press issues exactly one cancel request with the parsed uuid, and that a second press finishes the activity without sending another request.

@@ -15,12 +15,14 @@
  * PC端登录确认, opened by QRCodeActivity with a scanned "yunzhuyang..." code in the "codeResult"
  * extra; the rest of the code is the PC page's uuid. Confirming signs the PC in with this user's
  * number and the password kept at login ("insert_pwd" in "app_setting"); cancelling tells the
- * server the sign-in is refused. Either way the screen closes once the server answers.
+ * server the sign-in is refused, and pressing back counts as cancelling. Either way the screen
+ * closes once the server answers; pressing back again while the refusal is pending closes it at once.
  */
 public class LoginPcActivity extends SectActivity {
 
     private static final String PREFIX = "yunzhuyang";
     private String uuid;
+    private boolean cancelSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,26 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpPost(HttpRequest.cancelLoginPC(uuid), new HttpCallback<String>() {
-                    @Override
-                    public void onResponse(RespEntity<String> resp) {
-                        finish();
-                    }
-                });
+                cancelLogin();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelSent) {
+            super.onBackPressed();
+            return;
+        }
+        cancelLogin();
+    }
+
+    private void cancelLogin() {
+        cancelSent = true;
+        httpPost(HttpRequest.cancelLoginPC(uuid), new HttpCallback<String>() {
+            @Override
+            public void onResponse(RespEntity<String> resp) {
+                finish();
             }
         });
     }
